The loading dialog can only show the one caption it is constructed with. During longer work, such as an update, the user gets a spinner and a sentence that never changes, so a slow job looks the same as a stuck one. Callers should be able to replace the caption before or while the dialog is up, and to report how much of the work is done so that a percentage appears after the caption. An unknown total should show no percentage. A new caption or a new showing should start without an old percentage. Existing callers must see exactly what they see today.

The dialog takes its text once. The constructor's value lands in mLoadText, onCreate looks up tv_loading into a local variable, sets the text and lets the reference go. After that nothing in the class holds the TextView, so even a changed mLoadText would have no way to reach the screen. The header comment says the same: a caption from the constructor and an endless rotation. That suits a quick login, but it is thin for work with several steps or a measurable size.

The callers make the need plausible. SettingActivity builds one dialog for checking for a new version and another for clearing the cache, and UpdateListener is handed a LoadingDialog together with an UpdateHelper. So update code already has the dialog in hand while it works, and probably knows more about its progress than the dialog lets it say. Today the only way to change the words is to dismiss one dialog and construct another, which would make the window flicker between steps.

The first thing I need is for the TextView to outlive onCreate, so the local mTvText becomes a field. All text then goes through one private method, showCaption, which combines the caption and the percentage. I prefer that to letting each public method write to the view, because the two values interact and the rule for joining them should exist once. The method returns early while mTvText is still null, which makes it safe to set a caption before the first show: onCreate calls showCaption itself and picks up whatever mLoadText holds by then.

For progress I take done and total as long values rather than a ready percentage. Callers that copy data have exactly those two numbers, and the awkward cases are then handled here instead of in each of them. A total of zero or less means the size is unknown, which is common when a server sends no length, and the caption then stands alone instead of the division failing. The result is kept between 0 and 100, so a count that overshoots its estimate does not print something silly. Integer division rounds down, so with a correct total 100% appears only when everything is done.

Taking the version check caption 正在检测版本更新 as an example, the present lines show that text from creation onwards and offer no call that alters it. With the new lines, a report of 1536 out of 4096 gives 37, and the view reads 正在检测版本更新 37%. A following report of 1540 out of 4096 is still 37, so setProgress returns before touching the view. That check matters because progress may be reported for every block read, and each setText can cost a layout pass. A report of 5000 out of 4096 shows 100%, and a total of -1 goes back to the plain caption.

The percentage needs a clear lifetime. If a caller moves from one step to the next, a leftover 100% behind the new caption would be wrong, so setLoadText clears it. The same holds when a dialog object is shown again, and a dialog kept in a field, as in SettingActivity, probably is. I clear it in onStart, which at present only calls super. Clearing in onStop would be the obvious alternative, but a late report arriving after dismissal would then survive into the next showing. The price is that progress reported before show is dropped, so the method's comment says to report it after show.

The caption itself behaves differently: it stays until someone replaces it. A caller may well want to choose the words just before show, and resetting to the constructor's text in onStart would throw that away. Calling show on a dialog that is already up does not run onStart again, so a running percentage is not lost that way.

Existing callers use only the constructors and show. For them mPercent stays at NO_PERCENT, and showCaption passes mLoadText to setText just as onCreate does now, including a null. onStart sets the same text a second time on the first showing, which changes nothing visible. When there is a percentage but the caption is null or empty, I show the percentage alone, since plain concatenation would print the word null. Both public methods touch a view, so they belong on the UI thread; I state that in their comments rather than add posting, which would bring its own ordering questions.

A test should pin down the untouched case first: construct, show, and find the constructor's text. Then it should cover a caption set before show and one set during it, the 37% example, an overshoot, and an unknown total. Finally it should check that a new caption drops the percentage, and that a report made after dismissal is gone at the next show while a replaced caption is still there.

@@ -1,13 +1,16 @@
 /*
  * Loading dialog with a caption and a spinning view. onCreate inflates dlg_loading, puts the
- * constructor's text in tv_loading, and makes the window full width, content height, centered and
+ * caption in tv_loading, and makes the window full width, content height, centered and
  * not dismissed by touches outside it; show() then starts an endless rotation on loading_view.
+ * The caption is the constructor's text until setLoadText() replaces it. setProgress() adds a
+ * percentage behind it, which lasts until the next caption or the next showing.
  */
 package cn.zalmera.app.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,9 @@
 	private RotateAnimation anim;//RotateAnimation 旋转动画.
 	private String mLoadText;
 	private View loadingView;
+	private TextView mTvText;
+	private static final int NO_PERCENT=-1;
+	private int mPercent=NO_PERCENT;//0 to 100, or NO_PERCENT for the caption alone
 
 	public LoadingDialog(Context context, int themeResId,String mLoadText) {
 		super(context, themeResId);
@@ -49,8 +55,8 @@
 		super.onCreate(savedInstanceState);
 		View view=LayoutInflater.from(context).inflate(R.layout.dlg_loading, null);
 		loadingView=view.findViewById(R.id.loading_view);
-		TextView mTvText=(TextView) view.findViewById(R.id.tv_loading);
-		mTvText.setText(mLoadText);
+		mTvText=(TextView) view.findViewById(R.id.tv_loading);
+		showCaption();
 		setContentView(view);
 		WindowManager.LayoutParams layoutParams=getWindow().getAttributes();
 		layoutParams.width=(int) WindowManager.LayoutParams.MATCH_PARENT;
@@ -64,6 +70,51 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// Every showing starts without a percentage, even if a late report came in after the
+		// last one was dismissed.
+		mPercent=NO_PERCENT;
+		showCaption();
+	}
+
+	/**
+	 * Replaces the caption, before show() or while the dialog is up. It stays until replaced again.
+	 * A percentage that belonged to the old caption is removed. Call it on the UI thread.
+	 */
+	public void setLoadText(String loadText) {
+		mLoadText=loadText;
+		mPercent=NO_PERCENT;
+		showCaption();
+	}
+
+	/**
+	 * Shows behind the caption how much of the work is done, for example bytes read out of bytes
+	 * expected. A total of 0 or less means the size is unknown and shows the caption alone.
+	 * Call it on the UI thread after show(), because show() starts without a percentage.
+	 */
+	public void setProgress(long done,long total) {
+		int percent=NO_PERCENT;
+		if(total>0) {
+			percent=(int) Math.max(0, Math.min(100, done*100/total));
+		}
+		// Reports may come for every block of data, the text only changes with the percentage.
+		if(percent==mPercent) {
+			return;
+		}
+		mPercent=percent;
+		showCaption();
+	}
+
+	private void showCaption() {
+		if(mTvText==null) {
+			return;//not created yet, onCreate shows the caption
+		}
+		if(mPercent==NO_PERCENT) {
+			mTvText.setText(mLoadText);
+		} else if(TextUtils.isEmpty(mLoadText)) {
+			mTvText.setText(mPercent+"%");
+		} else {
+			mTvText.setText(mLoadText+" "+mPercent+"%");
+		}
 	}
 	
 	@Override
